The hotbar item model treats only null and the empty string as "not set". A config value that holds only whitespace, such as a command of "   " or an item model of " ", still counts as present. Values with stray leading or trailing spaces, like " diamond_sword" or "minecraft:compass ", are passed on unchanged. That produces blank commands, failed material lookups and invalid-model warnings for entries that look fine in the config.

Surrounding whitespace on the material and the optional values should be ignored. A blank optional value should count as absent, and its getter should return null.

The class carries the hotbar settings read from the config. Callers use it in two ways. They ask the has* methods whether an optional piece is set: item model, tooltip style, click command, skull owner and skull texture. If it is, they use the raw getter. For the three optional values that follow hasTooltipStyle, the checks are written as `value != null && !value.isEmpty()`, and hasItemModel uses the same pattern. The constructor copies every string exactly as it is given.

This causes trouble for values that are typed by hand in a YAML file. A scalar written as `command: " "`, or a block scalar that ends with a trailing space or newline, arrives as a string that is neither null nor empty. Today hasCommand returns true for "   ". The manager then takes the command path for a click that should do nothing. It probably dispatches an empty command line or shows an unknown-command message to the player. The same applies to an item model or tooltip style set to " ". The manager tries to parse it and logs a warning about an invalid ItemModel or TooltipStyle, although the author meant to leave it unset. hasSkullTexture returning true for a blank texture is worse: the manager builds a texture profile from whitespace, where it should fall back to the owner or the player's own head.

The second part of the problem is surrounding whitespace on values that are real. The manager resolves the material with `Material.valueOf(hotbarItem.getMaterial().toUpperCase())`. For " diamond_sword" that becomes " DIAMOND_SWORD", which is not an enum constant, so the lookup fails. For an item model of "minecraft:compass " the key parse probably rejects the trailing space and logs the invalid-model warning. A skull texture pasted from a site with a newline at the end is likely to break the same way. None of these values is wrong in the author's eyes.

I see two places where this could be fixed. One is in the has* methods only, for example by switching to a blank check. That alone is not enough. The getters would still hand out "minecraft:compass " and " diamond_sword", and a caller that checks has* and then reads the getter would act on a value the check had reasoned about differently. The other place is the constructor. The class is documented as immutable configuration, and every instance comes from one of the two constructors (withSlot goes through the long one). So if I normalise there once, every getter and every has* check agrees by construction. I am choosing the constructor.

For the five optional strings, normalising means trimming surrounding whitespace and storing null when nothing is left. The has* methods then reduce to a plain null check, because the only way to get a non-null field is a non-blank, trimmed value. I am keeping that as a direct `!= null` rather than repeating the blank test in every method. Repeating it would suggest the fields can still hold blank text, and they cannot.

The material is different because it is required. If a blank material became null, the manager's `getMaterial().toUpperCase()` would throw a NullPointerException where today an empty string reaches `Material.valueOf` and fails there. That path is presumably handled and logged as a bad material. So for the material I only trim, and a null material stays null. An empty or whitespace-only material becomes "", which fails exactly as an empty one does now. " diamond_sword" becomes "diamond_sword", which resolves.

I am deliberately leaving name, lore and id alone. The name is a display string, and the manager runs `replace("{player}", ...)` on it. Leading or trailing spaces there can be intentional padding, and the name is not optional, so turning it into null would break that call. Lore lines are display text for the same reason. The id is written into the persistent data container and compared later, so rewriting it could break matching with items already stored on players. That stored value must not change.

Here is how this looks for a command. With a command of "   " the current code has hasCommand() return true and getCommand() return "   ". With the new constructor the field becomes null, hasCommand() returns false and getCommand() returns null, so the click does nothing. With " spawn " the current code returns " spawn ". The new code returns "spawn" and hasCommand() is true. With a material of " diamond_sword", getMaterial() now returns "diamond_sword" where it used to return the padded text. The item-model warning for "minecraft:compass " likewise becomes a clean key.

A caller can notice this in one way. For blank optional values, the getters now return null instead of the original whitespace or empty string. Every such getter I know of in the manager is reached only after the matching has* check: the skull owner, skull texture and command reads, and the item-model and tooltip-style warnings all sit behind their checks. So those paths never see the null. The empty string case used to return "" from a getter that was already behind a false has* check, so no working caller depended on it. I will write the new contract into the getter documentation so nobody relies on the old values again.

withSlot passes the already-stored fields back through the long constructor. Trimming a trimmed string gives the same string, and a null stays null, so the copy ends up identical apart from the slot. Its comment stays true, and I am adding a sentence saying that the values pass through unchanged, so a reader does not worry about double processing. The short constructor delegates to the long one, so items built without a slot are normalised as well.

Some comments become false and need mending. The header comment says the has* checks treat null and empty strings alike as absent. That now undersells what happens, since whitespace-only values are absent too and values are trimmed. The comments on hasSkullOwner and hasSkullTexture say the same and need the same correction. I am also adding short documentation to the optional getters and the material getter, because their return values change shape in a way a caller should know. hasCustomModelData and hasSlot are untouched, since they deal with integers.

For the helpers I am adding two private static methods at the bottom of the class. One trims while leaving null as null, for the required material. The other trims and maps an empty result to null, for the optional values. I am using `String.trim()`, which strips ASCII control characters and spaces, including the newline a YAML block scalar leaves behind. Both helpers are private, so nothing outside the class depends on them.

A test should check several cases. Blank and whitespace-only values for each of the five optional fields make the has* method false and the getter null. Padded values come back trimmed with has* true. A material of " stone " reads as "stone". A null material and a null optional value stay null without throwing. The name keeps its spaces. withSlot on a normalised item yields equal field values with only the slot changed.

@@ -1,8 +1,10 @@
 /*
  * Immutable configuration for one hotbar item: its material, name, lore, model, tooltip style,
  * click command and player-head data. A slot of -1 marks the item as not yet placed, and withSlot
- * returns a placed copy. The has* checks treat null and empty strings alike as absent, and custom
- * model data counts only when it is positive.
+ * returns a placed copy. The material and the optional string values (item model, tooltip style,
+ * command, skull owner and skull texture) are stored with surrounding whitespace removed, and an
+ * optional value that is null, empty or only whitespace is stored as null, so the has* checks treat
+ * all of those alike as absent. Custom model data counts only when it is positive.
  */
 package gg.ixleza.lobby.models;
 
@@ -32,22 +34,23 @@
 
     public HotbarItem(String id, String material, int slot, String name, List<String> lore, String itemModel, int customModelData, String tooltipStyle, String command, boolean playerHead, String skullOwner, String skullTexture) {
         this.id = id;
-        this.material = material;
+        this.material = trim(material);
         this.slot = slot;
         this.name = name;
         this.lore = lore;
-        this.itemModel = itemModel;
+        this.itemModel = blankToNull(itemModel);
         this.customModelData = customModelData;
-        this.tooltipStyle = tooltipStyle;
-        this.command = command;
+        this.tooltipStyle = blankToNull(tooltipStyle);
+        this.command = blankToNull(command);
         this.playerHead = playerHead;
-        this.skullOwner = skullOwner;
-        this.skullTexture = skullTexture;
+        this.skullOwner = blankToNull(skullOwner);
+        this.skullTexture = blankToNull(skullTexture);
     }
 
     /**
      * Builds a new instance instead of changing this one, copying every other field; the copy
-     * holds the same lore list reference.
+     * holds the same lore list reference. The stored strings are already normalised, so passing
+     * them through the constructor again leaves them as they are.
      */
     public HotbarItem withSlot(int slot) {
         return new HotbarItem(this.id, this.material, slot, this.name, this.lore, this.itemModel, this.customModelData, this.tooltipStyle, this.command, this.playerHead, this.skullOwner, this.skullTexture);
@@ -57,6 +60,9 @@
         return id;
     }
 
+    /**
+     * Returns the material name with surrounding whitespace removed, or null if none was given.
+     */
     public String getMaterial() {
         return material;
     }
@@ -80,6 +86,9 @@
         return lore;
     }
 
+    /**
+     * Returns the trimmed item model, or null when it was missing or blank.
+     */
     public String getItemModel() {
         return itemModel;
     }
@@ -88,16 +97,25 @@
         return customModelData;
     }
 
+    /**
+     * Returns the trimmed tooltip style, or null when it was missing or blank.
+     */
     public String getTooltipStyle() {
         return tooltipStyle;
     }
 
+    /**
+     * Returns the trimmed click command, or null when it was missing or blank.
+     */
     public String getCommand() {
         return command;
     }
 
+    /**
+     * Null, empty and whitespace-only item models are all stored as null and count as absent.
+     */
     public boolean hasItemModel() {
-        return itemModel != null && !itemModel.isEmpty();
+        return itemModel != null;
     }
 
     /**
@@ -107,37 +125,69 @@
         return customModelData > 0;
     }
 
+    /**
+     * Null, empty and whitespace-only tooltip styles are all stored as null and count as absent.
+     */
     public boolean hasTooltipStyle() {
-        return tooltipStyle != null && !tooltipStyle.isEmpty();
+        return tooltipStyle != null;
     }
 
+    /**
+     * Null, empty and whitespace-only commands are all stored as null and count as absent.
+     */
     public boolean hasCommand() {
-        return command != null && !command.isEmpty();
+        return command != null;
     }
 
     public boolean isPlayerHead() {
         return playerHead;
     }
 
+    /**
+     * Returns the trimmed skull owner, or null when it was missing or blank.
+     */
     public String getSkullOwner() {
         return skullOwner;
     }
 
+    /**
+     * Returns the trimmed skull texture, or null when it was missing or blank.
+     */
     public String getSkullTexture() {
         return skullTexture;
     }
 
     /**
-     * Null and the empty string are both treated as having no skull owner.
+     * Null, the empty string and whitespace-only text are all treated as having no skull owner.
      */
     public boolean hasSkullOwner() {
-        return skullOwner != null && !skullOwner.isEmpty();
+        return skullOwner != null;
     }
 
     /**
-     * Null and the empty string are both treated as having no skull texture.
+     * Null, the empty string and whitespace-only text are all treated as having no skull texture.
      */
     public boolean hasSkullTexture() {
-        return skullTexture != null && !skullTexture.isEmpty();
+        return skullTexture != null;
+    }
+
+    /**
+     * Strips surrounding whitespace from a required value, leaving null as null so a missing
+     * value still fails where it is used.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace from an optional value and turns a value that is left empty
+     * into null, so blank config entries read as absent everywhere.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
